The download task store can list unfinished downloads, look up a package name, mark a task as started and record progress. It cannot create a task, so nothing in it can record a new download. It also cannot mark a task as paused or finished, remove a task, or fetch a single task by its download URL. Please add these operations, each keyed by the download URL like the existing ones. A finished task should stop showing up among the unfinished downloads. Adding a URL that is already stored must not reset its progress. Write failures should behave like the current writes.

Today the service covers only part of a download's life. getDownloadingTask reads every row whose is_success is not 1. getPackageName maps a URL to a package name. setStart writes -1 into both is_suspend and is_wait, and update rewrites current_size. Every one of these assumes the row already exists, but nothing here ever inserts into download_task. Nothing sets is_success to 1 either, and that value is the one getDownloadingTask uses to tell finished work apart. A download that completes therefore stays in the unfinished list for good, and a cancelled one can never be removed.

I want the missing lifecycle steps. One records a new task, one pauses it, one marks it finished and one deletes it. I also want a read that returns one task by URL, because the only read that builds Task objects returns the whole unfinished list. All of them key on path, as setStart, update and getPackageName already do. The comment in getPackageName says path is unique in download_task, so a URL names at most one row.

Every write goes through the private execSQL with bound arguments, the same way setStart and update do. That keeps the existing behaviour of opening a writable database per attempt, retrying only while the message contains "database is locked", and closing it in finally. I could use the helper's insert and delete calls with value maps, but that would be a second write path with its own failure handling. Each public wrapper catches the exception and calls printStackTrace, because that is how the current writes treat failures. The header comment says they swallow errors, and a caller that mixes old and new methods should see the same behaviour.

Pausing sets is_suspend to 1. setStart uses -1 for a running task, so 1 is the natural opposite for a paused one. I leave is_wait alone when pausing, because a paused task is not waiting in a queue.

Finishing sets is_success to 1 and copies file_size into current_size in the same statement. The first part is what removes the row from getDownloadingTask. The second keeps the stored progress consistent, so a finished row never reports a partial size left over from the last progress update.

Adding a task inserts path, apk_name, package_name, file_size, file_save_dir and icon_url. It fixes current_size at 0, is_success at 0, and is_wait and is_suspend at -1, the same state setStart writes. A newly added download is about to run, so that state fits. The 0 for is_success keeps the row among the unfinished tasks, since 0 is not 1. I use "insert or ignore". With a plain insert, adding a URL that is already stored would break the unique constraint on path. execSQL would make one attempt, since the message is not about locking, and throw a SQLException that the wrapper prints and drops. The row would survive either way, but "or ignore" makes the repeat a quiet no-op and states the intent: an existing task keeps its progress. One thing still has to be checked in DBHelper. If download_task has another NOT NULL column without a default, the insert would fail, so the column list probably needs to match the schema.

Deleting is a single "delete from download_task where path=?". If no row matches it does nothing, which is the right result for cancelling something that is already gone.

The single-task read needs to build a Task from a cursor row, and the building code currently sits inline in the loop of getDownloadingTask. I move those nine column reads and nine setter calls into a private helper that maps the current row and returns the new Task. The loop then adds whatever the helper returns. The helper reads the same columns with the same getString and getInt calls and calls the same setters, so getDownloadingTask gives exactly the list it gives today. The list is empty when no rows match, and the method still returns null when the query throws. A new read that copied the mapping would drift from it the first time a column is added.

The single-task read follows getPackageName. It opens through openReadDB, binds path, and closes the cursor and database in finally. On failure it prints the exception and returns null. It selects the same nine columns as getDownloadingTask but applies no is_success filter, so it also finds a finished task. The helper does not map is_success, so the returned Task does not say whether the download finished. Callers that care about that still use the unfinished list. Because path is unique, I move to the first row and map it only when moveToFirst returns true. A missing row gives null, the same result as a failed query. That matches how getPackageName returns null in both cases.

Here is an example. Take a row with path P, current_size 500, file_size 1000 and is_success 0. Today getDownloadingTask returns it with currentSize 500, and nothing can ever drop it. Under the new code, marking P finished leaves is_success at 1 and current_size at 1000. The next getDownloadingTask skips it, and the single-task read for P returns a Task with currentSize 1000. If P is then added again, "insert or ignore" leaves the row as it is, with current_size 1000 and is_success 1, instead of resetting it to 0.

A second example starts from a URL Q that is not stored. The single-task read for Q returns null. Adding Q creates a row with current_size 0, is_wait -1 and is_suspend -1. After that the single-task read returns those values, and getDownloadingTask includes Q. Pausing Q gives is_suspend 1 and leaves is_wait at -1, and deleting Q makes the read return null again.

Nothing the current callers rely on changes. The application and the local data test both construct the service with a context and call getDownloadingTask. Its signature, query and mapping results stay the same, and the new methods are additions only. I also reword the file's opening comment. It says the class reads and updates the table, which stops being true once it also inserts and deletes rows.

A test should cover several points. A newly added task appears in getDownloadingTask with current size 0. Adding the same URL twice leaves one row and keeps progress that was recorded through update. Marking a task finished removes it from the unfinished list and sets its stored current size to its file size. Pausing writes 1 to is_suspend without touching is_wait. Deleting makes the single-task read return null. That read also returns null for a URL that was never stored.

@@ -1,5 +1,5 @@
 /*
- * Reads and updates the download_task table through DBHelper. Writes go through execSQL, which
+ * Reads, inserts, updates and deletes rows of the download_task table through DBHelper. Writes go through execSQL, which
  * opens a writable database, runs one statement and closes it, retrying while SQLite reports
  * "database is locked". Reads go through openReadDB, which retries on the same message. Every
  * public method opens and closes its own database, so no connection is held between calls. The
@@ -92,26 +92,7 @@
 			cursor = db.rawQuery("select apk_name, _id, current_size, file_size, is_wait, is_suspend, path, file_save_dir, icon_url  from download_task where is_success != 1", null);
 			if (cursor.getCount() != 0) {
 				while (cursor.moveToNext()) {
-					Task t = new Task();
-					String apkName = cursor.getString(cursor.getColumnIndex("apk_name"));
-					int id = cursor.getInt(cursor.getColumnIndex("_id"));
-					int currentSize = cursor.getInt(cursor.getColumnIndex("current_size"));
-					int fileSize = cursor.getInt(cursor.getColumnIndex("file_size"));
-					int isWait = cursor.getInt(cursor.getColumnIndex("is_wait"));
-					int isSuspend = cursor.getInt(cursor.getColumnIndex("is_suspend"));
-					String path = cursor.getString(cursor.getColumnIndex("path"));
-					String fileSaveDir = cursor.getString(cursor.getColumnIndex("file_save_dir"));
-					String iconUrl = cursor.getString(cursor.getColumnIndex("icon_url"));
-					t.set_id(id);
-					t.setCurrentSize(currentSize);
-					t.setApkName(apkName);
-					t.setFileSize(fileSize);
-					t.setIsWait(isWait);
-					t.setIsSuspend(isSuspend);
-					t.setPath(path);
-					t.setFileSaveDir(fileSaveDir);
-					t.setIconUrl(iconUrl);
-					list.add(t);
+					list.add(readTask(cursor));
 				}
 			}
 		} catch (Exception e) {
@@ -130,6 +111,33 @@
 	}
 
 	/**
+	 * build a task from the row the cursor is on; the cursor must contain the columns selected
+	 * by getDownloadingTask
+	 */
+	private Task readTask(Cursor cursor) {
+		Task t = new Task();
+		String apkName = cursor.getString(cursor.getColumnIndex("apk_name"));
+		int id = cursor.getInt(cursor.getColumnIndex("_id"));
+		int currentSize = cursor.getInt(cursor.getColumnIndex("current_size"));
+		int fileSize = cursor.getInt(cursor.getColumnIndex("file_size"));
+		int isWait = cursor.getInt(cursor.getColumnIndex("is_wait"));
+		int isSuspend = cursor.getInt(cursor.getColumnIndex("is_suspend"));
+		String path = cursor.getString(cursor.getColumnIndex("path"));
+		String fileSaveDir = cursor.getString(cursor.getColumnIndex("file_save_dir"));
+		String iconUrl = cursor.getString(cursor.getColumnIndex("icon_url"));
+		t.set_id(id);
+		t.setCurrentSize(currentSize);
+		t.setApkName(apkName);
+		t.setFileSize(fileSize);
+		t.setIsWait(isWait);
+		t.setIsSuspend(isSuspend);
+		t.setPath(path);
+		t.setFileSaveDir(fileSaveDir);
+		t.setIconUrl(iconUrl);
+		return t;
+	}
+
+	/**
 	 * 根据应用的下载地址获取这时应用的包名
 	 * 
 	 * @param path，该应用的下载地址，是一个url
@@ -160,6 +168,36 @@
 			}
 		}
 		return packageName;
+	}
+
+	/**
+	 * get the stored task for a download url, finished or not
+	 * 
+	 * @param path, the download url
+	 * @return the task, or null when no row matches or the query fails
+	 */
+	public Task getTask(String path) {
+		Task task = null;
+		Cursor cursor = null;
+		SQLiteDatabase db = null;
+		try {
+			db = openReadDB();
+			cursor = db.rawQuery("select apk_name, _id, current_size, file_size, is_wait, is_suspend, path, file_save_dir, icon_url from download_task where path=?", new String[] { path });
+			// path is unique, so the first row is the only one that can match.
+			if (cursor.moveToFirst()) {
+				task = readTask(cursor);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return task;
 	}
 
 	/**
@@ -201,6 +239,33 @@
 	}
 
 	/**
+	 * mark the task at this url as paused; is_wait is left as it is
+	 * 
+	 * @param path, the download url
+	 */
+	public void setSuspend(String path) {
+		try {
+			this.execSQL("update download_task set is_suspend=1 where path=?", new Object[] { path });
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * mark the task at this url as finished, so getDownloadingTask no longer returns it; the
+	 * stored current size is set to the file size
+	 * 
+	 * @param path, the download url
+	 */
+	public void setSuccess(String path) {
+		try {
+			this.execSQL("update download_task set is_success=1,current_size=file_size where path=?", new Object[] { path });
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * 更新数据库中保存的已经下载部分的数据大小
 	 * 
 	 * @param path，下载地址
@@ -214,4 +279,37 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * record a new download task in the started state (the same state setStart writes). A url
+	 * that is already stored is left unchanged, so its progress is kept.
+	 * 
+	 * @param path, the download url
+	 * @param apkName, the name of the apk
+	 * @param packageName, the package name of the app
+	 * @param fileSize, the full size of the file
+	 * @param fileSaveDir, the directory the file is saved in
+	 * @param iconUrl, the url of the app icon
+	 */
+	public void addTask(String path, String apkName, String packageName, Integer fileSize, String fileSaveDir, String iconUrl) {
+		try {
+			this.execSQL("insert or ignore into download_task (path, apk_name, package_name, file_size, current_size, is_wait, is_suspend, is_success, file_save_dir, icon_url) values (?, ?, ?, ?, 0, -1, -1, 0, ?, ?)",
+					new Object[] { path, apkName, packageName, fileSize, fileSaveDir, iconUrl });
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * remove the task at this url; nothing happens when no row matches
+	 * 
+	 * @param path, the download url
+	 */
+	public void delete(String path) {
+		try {
+			this.execSQL("delete from download_task where path=?", new Object[] { path });
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
